On the cleaning category screen, tapping the tab that is already selected does nothing, so a user far down the products must scroll all the way back by hand. Tapping the selected tab should return the products to the top, or load them again when they are already there. Switching to another category should also start its products from the top, not partway down.

In the tab listener the first thing checked is `it.isCheck`, and when it is true the listener returns. The tap is swallowed: no scroll, no reload, no feedback. A second tap on a selected tab is a common way to ask for the top of a list, and here it would be useful after a load that brought nothing too, since the user then has only the pull gesture to try again. The other branch has a related gap. It moves the check, stores `mType`, notifies the tab adapter and calls `onRefresh()`, but never touches the position of the product list. The products are probably refilled in place, in which case the list keeps its old position and a new category opens partway down.

I want the early return to stay, because the rest of the listener is about selecting a different tab, and to call a small helper just before it. The helper asks `recyclerView.canScrollVertically(-1)`. If there is something above, it scrolls smoothly to position 0; if not, it goes through `onRefresh()`, the same path as a pull. Reloading on every repeated tap would be simpler, but it would cost a request when the user only wants to go up, and would not by itself move the list. For a real category change I use the immediate `scrollToPosition(0)`, since animating through products that are about to be replaced has no value.

Take type 2 checked and the product at position 12 at the top of the list. Today a tap on that tab returns with the list still at 12. With the new lines the first tap scrolls to 0, and another tap once it has arrived calls `onRefresh()`. If the user instead taps type 3 from position 12, today `mType` becomes 3 and the load starts with the list left at 12; afterwards the list jumps to 0 first and then the same load starts.

An empty list cannot scroll up, so a tap on the checked tab reloads, which is the retry I want. Repeated taps at the top could pile up requests, so the helper skips the reload while `swipeRefreshLayout.isRefreshing` is true. That relies on the spinner being switched on when a load begins and off when it ends, which is probably what the presenter does through the loading callbacks, but it should be checked. Scrolling up stays allowed during a load. On a category switch the old products remain until the answer comes, as now; only their position changes.

The comment above the check says no reload is started, which stops being true, so it has to be reworded, and the class description should mention the new tap. `HomeFragment` opens this screen through a plain intent and is unaffected. A test should pin four things: a scrolled list goes to the top without a request, a list at the top makes exactly one request, a tap during loading makes none, and switching category resets the position while still requesting the new type.

@@ -5,6 +5,8 @@
  * extra. It then wires both lists, creates the presenter and starts the first load. Tapping
  * another tab or pulling to refresh reloads the list. The presenter reads type, code, longitude
  * and latitude from this view and answers through the loading, success and failure callbacks.
+ * Tapping the tab that is already checked scrolls the products back to the top, or reloads them
+ * when they are at the top already.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.clean
 
@@ -146,9 +148,10 @@
         }
         mCleanerTypeAdapter.setOnItemClickListener { adapter, view, position ->
             mCleanerTypeAdapter.getItem(position)?.let {
-                // Tapping the tab that is already checked returns at once, so no reload is
-                // started.
+                // Tapping the tab that is already checked leaves the selection alone and only
+                // brings the products back to the top, or reloads them from there.
                 if (it.isCheck) {
+                    scrollToTopOrRefresh()
                     return@setOnItemClickListener
                 }
                 // Clears every flag before setting the tapped one, so exactly one tab stays
@@ -161,8 +164,22 @@
                 // new category.
                 mType = it.type
                 mCleanerTypeAdapter.notifyDataSetChanged()
+                // The new category starts at its first product, not at the position the user had
+                // reached in the old one.
+                recyclerView.scrollToPosition(0)
                 onRefresh()
             }
+        }
+    }
+
+    // Answers a tap on the checked tab. An empty list cannot scroll up, so there the tap works as
+    // a retry.
+    private fun scrollToTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        } else if (!swipeRefreshLayout.isRefreshing) {
+            // Skipped while the spinner is shown, so repeated taps do not pile up requests.
+            onRefresh()
         }
     }
 
